Several DeviceListDao declarations describe their arguments wrongly. queryBindDevice and liveDataDeviceInfo claim device id first, while the implementation takes user id first. The list, paging and per-user channel clearing methods ask for a username where a user id is expected. pagingSourceChannelInfo asks for a username but works on a device id, and the long called isFavorite is really a group id. Everything is a String or a long, so a caller who trusts the interface compiles cleanly and gets the wrong rows. Make the declarations and their comments state the real contract, without breaking existing callers.

The interface is the only thing most callers read before they pass an argument, and here it gives them wrong instructions. queryBindDevice is declared as taking device_id and then user_id, and its comment repeats that order. The class that implements it, DeviceListDao_Impl, declares the same method with userId first and deviceId second. liveDataDeviceInfo has the same reversal. Java matches an override by types and not by parameter names, so two Strings in either order satisfy the compiler and the contradiction goes unnoticed.

A concrete call shows the damage. Take user "u1" and device "d9". Under the present declaration a careful caller writes queryBindDevice("d9", "u1"), and the implementation receives "d9" as userId and "u1" as deviceId. That lookup most likely matches no row, so the caller sees a missing device where one is stored. Under the corrected declaration the same careful caller writes queryBindDevice("u1", "d9"), and each value lands in the parameter meant for it.

The second group of errors concerns what identifies the user. The comment above liveDataDeviceList says that from there on the reads take a username, in contrast with the direct queries that take a userId. The implementation names that argument userId in liveDataDeviceList, in the single-argument liveDataBindDevice and liveDataBindDevice2, and in the two-argument paging reads. clearAllChannel with an argument is in the same position. The contrast the comment draws therefore does not exist, and someone who follows it hands over a login name where an id is compared.

pagingSourceChannelInfo is further off still. It is declared with a username, yet the implementation takes a deviceId. Someone building a channel list from the present signature would pass the name of the account and probably page through nothing. With the parameter called deviceId, and a sentence saying that it differs from its neighbours, passing "d9" becomes the obvious choice. I want that exception spelled out, because the surrounding methods all take a user id and a reader skimming them would assume the same here.

The long in the two filtered paging reads is the subtlest case. It is called isFavorite, which reads as a flag, so a caller wanting favourites passes 1. The implementation names it groupId, so pagingSourceDeviceInfo("u1", 1) asks for group 1 of that user, whatever that group happens to be. Unlike the swapped ids, this may return plausible rows and go unnoticed for longer. Renaming it to groupId, with a comment stating that it is not a favourite flag, removes that reading from both pagingSourceDeviceInfo and pagingSource.

I correct the interface and do not reorder the implementation to suit it. Swapping the two Strings in the implementation would silently break every caller that already passes the user id first, and those are the callers that work today. It would also do nothing for the username and isFavorite names, where there is no order to swap. The implementation decides which rows come back, so the description has to follow it.

Another route would be distinct types for user ids and device ids, so that a swap could not compile. That would change every signature and force every caller to change with it, which is far more than a wrong description calls for. Correctly described twins beside the old methods would leave the misleading declarations in place and give the interface two ways to ask the same question. Keeping the methods and telling the truth about them is the smallest change that addresses the cause.

Compatibility is straightforward. Parameter names are not part of a Java method's signature, so the overrides still match and existing calls compile to exactly what they did before. Kotlin does not allow named arguments on methods declared in Java, so no call there can depend on the old names either. Parameter types, their positions, return types and overloads all stay put. What a caller will notice is confined to the names and documentation that an editor displays.

That also means the change cannot repair a caller that was already misled. Any code that passes a device id first to queryBindDevice or liveDataDeviceInfo, a username to the list reads, or 1 as a favourite marker keeps getting the same wrong result until it is corrected itself. The call sites of these methods still have to be checked against the corrected contract, and the new wording gives that check something reliable to compare with.

Two spots rest on inference. The single-argument forms of pagingSourceDeviceInfo and pagingSource probably take a user id as well, since their two-argument overloads do, and it would be odd for one overload to identify the user by name and the other by id. I rename those. The two-argument liveDataBindDevice, declared right after liveDataDeviceInfo, is different, because there the open question is the order of two Strings. A wrong guess would create the very trap I am removing, so I leave its declaration alone until its query has been checked.

The comments need as much care as the names. The opening description says rows are looked up by user id or username, which becomes false once no method here asks for a username, so it has to speak of the user id only. It is also a good place to state that the user id comes before the device id in the two affected lookups and that the compiler cannot catch a swap. The note on the single-device queryBindDevice keeps its useful remark about the shared name and the DeviceInfo return type.

For tests, the order is what I would pin down. With one device stored under user "u1" and device id "d9", queryBindDevice("u1", "d9") should return it and the reversed call should return null. For the filtered paging read, devices in two different groups should show that passing one group's id yields only that group's devices. For channels, loading pagingSourceChannelInfo with "d9" should yield that device's channels. Such tests exercise the implementation, and they would expose any later drift between it and what the interface promises.

@@ -1,7 +1,9 @@
 /*
  * Declares the device, channel and capability storage operations that AppDatabase.deviceDao
- * returns. Rows are looked up by user id or username, by device id, and for channels by device id
- * plus an int channel number. Reads come in three forms: values or lists returned directly,
+ * returns. Rows are looked up by user id, by device id, and for channels by device id plus an int
+ * channel number. queryBindDevice and liveDataDeviceInfo take the user id before the device id;
+ * both are Strings, so the compiler cannot catch a swap.
+ * Reads come in three forms: values or lists returned directly,
  * LiveData for observers, and PagingSource for paged lists. queryDeviceCapability2 and
  * queryChannelCapability2 return directly the same type that their namesakes wrap in LiveData.
  */
@@ -32,7 +34,10 @@
      */
     int clearAll();
 
-    int clearAllChannel(String username);
+    /**
+     * @param userId id of the user whose channels are cleared, not the username
+     */
+    int clearAllChannel(String userId);
 
     int clearAllChannel();
 
@@ -41,12 +46,21 @@
     List<BindDeviceInfo> queryBindDevice(String userId);
 
     /**
-     * Shares its name with the list query above but takes both a device id and a user id and
-     * returns one DeviceInfo, not BindDeviceInfo.
+     * Shares its name with the list query above but takes both a user id and a device id, in that
+     * order, and returns one DeviceInfo, not BindDeviceInfo.
+     *
+     * @param userId   id of the user the device belongs to
+     * @param deviceId id of the device to look up
      */
-    DeviceInfo queryBindDevice(String device_id, String user_id);
+    DeviceInfo queryBindDevice(String userId, String deviceId);
 
-    LiveData<DeviceInfo> liveDataDeviceInfo(String device_id, String user_id);
+    /**
+     * Observed form of the single device lookup above, with the same argument order.
+     *
+     * @param userId   id of the user the device belongs to
+     * @param deviceId id of the device to observe
+     */
+    LiveData<DeviceInfo> liveDataDeviceInfo(String userId, String deviceId);
 
     LiveData<BindDeviceInfo> liveDataBindDevice(String device_id, String user_id);
 
@@ -91,24 +105,37 @@
     void updateDeviceAlarmPic(String deviceId, String deviceAlarmPic);
 
     /**
-     * From here on the list, LiveData and paging reads take a username, while the direct queries
-     * above take a userId.
+     * From here on the list, LiveData and paging reads take the same userId as the direct queries
+     * above, not a username. The one exception is pagingSourceChannelInfo, which takes a device id.
      */
-    LiveData<List<DeviceInfo>> liveDataDeviceList(String username);
+    LiveData<List<DeviceInfo>> liveDataDeviceList(String userId);
 
-    PagingSource<Integer, DeviceInfo> pagingSourceDeviceInfo(String username);
+    PagingSource<Integer, DeviceInfo> pagingSourceDeviceInfo(String userId);
 
-    PagingSource<Integer, DeviceInfo> pagingSourceDeviceInfo(String username, long isFavorite);
+    /**
+     * @param userId  id of the user whose devices are paged
+     * @param groupId id of the device group to page, not a favourite flag
+     */
+    PagingSource<Integer, DeviceInfo> pagingSourceDeviceInfo(String userId, long groupId);
 
-    PagingSource<Integer, ChannelInfo> pagingSourceChannelInfo(String username);
+    /**
+     * Pages the channels of one device, so unlike its neighbours it takes no user id.
+     *
+     * @param deviceId id of the device whose channels are paged
+     */
+    PagingSource<Integer, ChannelInfo> pagingSourceChannelInfo(String deviceId);
 
-    PagingSource<Integer, BindDeviceInfo> pagingSource(String username, long isFavorite);
+    /**
+     * @param userId  id of the user whose bound devices are paged
+     * @param groupId id of the device group to page, not a favourite flag
+     */
+    PagingSource<Integer, BindDeviceInfo> pagingSource(String userId, long groupId);
 
-    PagingSource<Integer, BindDeviceInfo> pagingSource(String username);
+    PagingSource<Integer, BindDeviceInfo> pagingSource(String userId);
 
-    LiveData<List<BindDeviceInfo>> liveDataBindDevice(String username);
+    LiveData<List<BindDeviceInfo>> liveDataBindDevice(String userId);
 
-    LiveData<List<BindDeviceInfo>> liveDataBindDevice2(String username);
+    LiveData<List<BindDeviceInfo>> liveDataBindDevice2(String userId);
 
     void changeBindDevicePassword(String deviceId, String password);
 
